The periodic refresh of the tile expiry cache disagrees with the single-item update about which entry an item belongs to and when it was first seen. In a refresh, an item of an unrecognised type takes over the slot of another item in the list, and an item with no entry yet keeps whatever timestamp it carries, so its later age can be meaningless. Both paths should give the same item the same slot. A refresh should start a new item's age at the refresh time, even if it already carries a timestamp, including after a clear.

The class has two ways in: updateTile merges one item and returns its age in seconds, and refreshTiles rebuilds the whole map from a list. The header says refreshTiles carries timestamps forward the same way, and the comment on entries says each stored timestamp is when the current match code was first seen. Neither promise fully holds on the refresh side, so the age a caller gets can depend on which method met the item first.

The first cause is the key. In updateTile the switch on type has a default branch that sets the key to 0, and its comment says all such items share one slot. The two switches in refreshTiles have no default. The variable j lives outside the loop, so an item whose type is not 1, 2, 3 or 4 silently reuses the key of the typed item before it.

The second pass makes this stranger, because j2 starts from the final value of j and not from 0. An unrecognised item at the head of the list is looked up under 0 in the first pass but stored under the key of the last typed item in the second. The slot it is compared with and the slot it lands in are then different.

Take a list with a type 1 item whose main pair is 310 and 20, followed by a type 5 item. Call the packed key of the first one K. Today both are put under K, the type 5 item comes later, and the type 1 item is gone from the map. The next updateTile for that type 1 item finds the other item's match code, probably a different one, and the age restarts at zero. With a key worked out per item, the type 1 item sits under K and the type 5 item under 0, so both survive.

The second cause is the timestamp. When the lookup in refreshTiles finds nothing, the code leaves the item's timestamp alone, and the comment there says so. In updateTile a missing entry means the item is stamped with TimeUtil.now(). Only the latter matches what the map claims to hold.

Suppose a new item carries timestamp 0 and arrives through a refresh when the clock reads 1000000 ms. It is stored with 0. If updateTile sees the same key and match code at 1005000 ms, the age comes out as 1005 seconds, although the cache has known the item for 5. If the refresh stamps it with 1000000, the answer is 5.

The same rule matters after clear, which empties the map. An item that already carries an old timestamp and then comes back through a refresh keeps that old value today, so its age survives a reset that should have forgotten it. Stamping every item without an entry closes that case too. It does overwrite a timestamp that a caller may have set beforehand, but updateTile already does exactly that for a new item, so I take agreement between the two paths as the right outcome.

For the key I want one private method, keyFor, that holds the type switch including the default, and I want both paths to call it. Adding a default branch to each of the two refresh switches would cure the symptom, but it would leave three copies of one rule, and the present fault is what happens when such copies drift apart. The result for updateTile does not move: the same types use the same pairs, and everything else still gets 0.

There is a smaller mismatch that keyFor also removes. The first refresh pass reads keyHigh, keyLow, altKeyHigh and altKeyLow directly, while the second pass and updateTile go through getKeyHigh and its companions. The accessors probably return the same values. Should they ever differ, a lookup would miss an entry stored under the accessor's key, so the accessors are the safe choice: they are what decides where an entry is stored.

With a reliable key per item, the second pass has no job left. It exists because the old map has to be read in full before it is emptied. Filling a separate map during the first pass and assigning it to entries at the end gives the same separation with one loop. Writing straight into the live map would not do, since an item repeated in the list would then be compared with its earlier neighbour and not with the entry from before the refresh.

Repeated keys therefore behave as they do now. Each valid item is compared with the old map, each gets its own timestamp, and the later one replaces the earlier one in the result. Invalid items are still skipped, and an empty list still leaves an empty map. A null element still fails on tileItem.valid before the old entries are lost, because the assignment to entries comes only after the loop. The field is not final, so it can take the new map.

The match code rule stays as it is: equal codes carry the entry's timestamp forward, different codes take the refresh time b. I only fold the missing entry into the second case, so the condition becomes a null check or a differing code. Using b for every new item, and not a fresh clock reading each time, keeps all items first seen in one refresh on the same instant, which is already how changed items are treated there.

Some comments have to follow. The one saying that items without an entry keep their timestamp becomes false, and the one about invalid items speaks of a rebuilt map further below that is now filled in the same loop. The header should state that both methods share keys and the first-seen rule, the entries comment should mention that the map is swapped, and refreshTiles deserves a short description of its stamping, since that is the part a caller can notice.

A test should refresh with a type 1 item and a type 5 item in both orders, then call updateTile for each at a later time and expect the full elapsed age for both. Another should refresh with a new item carrying 0, and one carrying some old value after clear, and expect the refresh time in both. I would also pin two items with one key, so that the later one stays and both are judged against the entry from before the refresh. The once-a-minute limit is not part of this, so such tests need either a clear or a sufficient gap between refreshes.

@@ -2,8 +2,8 @@
  * Tracks how long each tile item has stayed unchanged, keyed by a packed pair of its key fields.
  * updateTile merges one item, keeping the first-seen timestamp while the match code is unchanged
  * and returning the age in seconds. refreshTiles rebuilds the whole map from a list at most once a
- * minute and carries timestamps forward the same way. clear empties the map and resets that
- * throttle.
+ * minute, under the same keys and with the same first-seen rule, so it does not matter which of the
+ * two meets an item first. clear empties the map and resets that throttle.
  */
 package com.amap.api.mapcore2d;
 
@@ -13,7 +13,7 @@
 public final class TileExpiryCache {
     /**
      * Maps a packed key to the latest item for it; each stored item's timestamp is when its
-     * current match code was first seen.
+     * current match code was first seen. refreshTiles swaps in a newly built map.
      */
     private HashMap<Long, TileItem> entries = new HashMap();
     /**
@@ -30,6 +30,23 @@
         return (((((long) i) & 65535) << 32) | (65535 & ((long) i2))) & -1;
     }
 
+    /**
+     * Returns the key an item is stored under. Types 1, 3 and 4 use the main key pair and type 2
+     * the alternate pair; any other type gets key 0, so all such items share one slot.
+     */
+    private static long keyFor(TileItem tileItem) {
+        switch (tileItem.type) {
+            case 1:
+            case 3:
+            case 4:
+                return makeKey(tileItem.getKeyHigh(), tileItem.getKeyLow());
+            case 2:
+                return makeKey(tileItem.getAltKeyHigh(), tileItem.getAltKeyLow());
+            default:
+                return 0;
+        }
+    }
+
     public final long updateTile(TileItem tileItem) {
         if (tileItem == null) {
             return 0;
@@ -38,22 +55,7 @@
             return 0;
         }
         HashMap hashMap = this.entries;
-        long makeKey;
-        // Types 1, 3 and 4 use the main key pair and type 2 the alternate pair; any other type
-        // gets key 0, so all such items share one slot.
-        switch (tileItem.type) {
-            case 1:
-            case 3:
-            case 4:
-                makeKey = makeKey(tileItem.getKeyHigh(), tileItem.getKeyLow());
-                break;
-            case 2:
-                makeKey = makeKey(tileItem.getAltKeyHigh(), tileItem.getAltKeyLow());
-                break;
-            default:
-                makeKey = 0;
-                break;
-        }
+        long makeKey = keyFor(tileItem);
         TileItem tileItem2 = (TileItem) hashMap.get(Long.valueOf(makeKey));
         if (tileItem2 == null) {
             tileItem.timestamp = TimeUtil.now();
@@ -80,6 +82,11 @@
         this.lastRefreshTime = 0;
     }
 
+    /**
+     * Replaces all entries with the valid items of the list, at most once per minute. An item
+     * without an entry, or whose match code differs from its entry's, is stamped with the current
+     * time; any other item takes over the first-seen time of its entry.
+     */
     public final void refreshTiles(ArrayList<? extends TileItem> arrayList) {
         if (arrayList != null) {
             long b = TimeUtil.now();
@@ -91,56 +98,27 @@
             }
             HashMap hashMap = this.entries;
             int size = arrayList.size();
-            long j = 0;
+            HashMap<Long, TileItem> rebuilt = new HashMap<Long, TileItem>();
             int i = 0;
             while (i < size) {
                 TileItem tileItem = (TileItem) arrayList.get(i);
-                // Invalid items are skipped here and are also left out of the rebuilt map below.
+                // Invalid items are skipped, so they never reach the rebuilt map.
                 if (tileItem.valid) {
-                    switch (tileItem.type) {
-                        case 1:
-                        case 3:
-                        case 4:
-                            j = makeKey(tileItem.keyHigh, tileItem.keyLow);
-                            break;
-                        case 2:
-                            j = makeKey(tileItem.altKeyHigh, tileItem.altKeyLow);
-                            break;
+                    long j = keyFor(tileItem);
+                    TileItem tileItem2 = (TileItem) hashMap.get(Long.valueOf(j));
+                    // An item with no entry, or with a different match code, is first seen now.
+                    if (tileItem2 == null || tileItem2.getMatchCode() != tileItem.getMatchCode()) {
+                        tileItem.timestamp = b;
+                    } else {
+                        tileItem.timestamp = tileItem2.timestamp;
                     }
-                    TileItem tileItem2 = (TileItem) hashMap.get(Long.valueOf(j));
-                    // Items with no existing entry keep whatever timestamp they already carry.
-                    if (tileItem2 != null) {
-                        if (tileItem2.getMatchCode() == tileItem.getMatchCode()) {
-                            tileItem.timestamp = tileItem2.timestamp;
-                        } else {
-                            tileItem.timestamp = b;
-                        }
-                    }
+                    rebuilt.put(Long.valueOf(j), tileItem);
                 }
                 i++;
             }
             // The old map is dropped wholly, so only valid items in the list survive, and a later
             // item with the same key replaces an earlier one.
-            hashMap.clear();
-            int size2 = arrayList.size();
-
-            long j2 = j;
-            for (int index = 0; index < size2; index++) {
-                TileItem tileItem3 = (TileItem) arrayList.get(index);
-                if (tileItem3.valid) {
-                    switch (tileItem3.type) {
-                        case 1:
-                        case 3:
-                        case 4:
-                            j2 = makeKey(tileItem3.getKeyHigh(), tileItem3.getKeyLow());
-                            break;
-                        case 2:
-                            j2 = makeKey(tileItem3.getAltKeyHigh(), tileItem3.getAltKeyLow());
-                            break;
-                    }
-                    hashMap.put(Long.valueOf(j2), tileItem3);
-                }
-            }
+            this.entries = rebuilt;
             this.lastRefreshTime = b;
         }
     }
